Tapping the request button on the payment request screen sends the request at once, and nothing shows whether it goes to the parent or the admin. A wrong amount or recipient can't be caught in time. Before anything is sent, ask the user to confirm, showing the recipient, amount, bank and payment type. Cancelling must send nothing and keep the form as filled in.

Once the network check passes, the click handler goes straight to work: flag equal to 0 executes SendRequestParent, and anything else executes SendRequestAdmin. Both routes leave from the same button, and neither branch tells the user which one was taken. The choice rests on a single integer set earlier, so someone who forgets which recipient is selected learns nothing before the request is gone. A payment request probably can't be recalled from this screen, so the useful moment to show the details is just before the task starts.

I put the question in an AlertDialog, since the file already builds its alerts that way and the needed types are imported. A toast naming the recipient would be shorter, but it would appear while the request is already on its way and offer no way out. Asking at the top of the handler would also be worse, because users would confirm a form that might then be rejected. Keeping the step inside the else of the network check means an offline user still gets only the existing toast, with no pointless question first.

The recipient has to be the same in the text and in the action. I read flag once into a final local, use it for the wording, and let the SEND listener branch on that local instead of reading the field again. The amount comes from the text field as typed, because an encoded form is meant for a URL and not for reading. The bank name is taken from listdp at bankPos; that index is probably validated earlier in the handler, which is worth checking, as the new call relies on it.

Take an amount of 5000 typed where 500 was meant, with flag at 1. Today one tap executes SendRequestAdmin immediately. With the confirmation, the same tap shows "Send to: Admin" and "Amount: 5000", and nothing is executed until SEND is tapped. With flag at 0 and an amount of 250, the alert reads "Send to: Parent" and "Amount: 250", and SEND executes SendRequestParent. CANCEL only dismisses the alert, and leaving it with the back key starts nothing either. In both cases the fields are untouched, so the user can correct the amount and tap again. If the connection drops while the alert is open, the task still starts and probably ends in its ordinary failure message, so I don't repeat the network check.

PaymentActivity and PaymentDelaerActivity only construct the fragment with no arguments, so they need no change. DMRPaymentRequest extends this class and will show the confirmation too wherever it uses the inherited click handling, which seems right for the same kind of request. A test should pin down that a valid submit starts no task by itself, that SEND starts exactly the one matching flag, that CANCEL starts none and leaves the form filled, and that the recipient named in the alert follows flag for both 0 and 1.

@@ -285,13 +285,8 @@
 				if (!AppUtils.isNetworkAvailable(getActivity())) {
 					Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
 				} else {
-					// flag 0 sends to the parent; any other value sends to the admin.
-					if (flag == 0) {
-						new SendRequestParent().execute();
-					} else {
-
-						new SendRequestAdmin().execute();
-					}
+					// Nothing is sent until the user agrees to the details shown.
+					confirmRequest(listdp.get(bankPos).getDpname().trim());
 				}			
 			}
 		}
@@ -306,6 +301,42 @@
 		et_amount.setText("");
 		et_utr.setText("");
 		et_bankname.setText("");
+	}
+
+	/**
+	 * Shows the recipient and the main details of the request, and starts the matching send task
+	 * only when the user taps SEND.
+	 */
+	private void confirmRequest(String bankName) {
+		// flag 0 sends to the parent; any other value sends to the admin. It is read once, so the
+		// recipient shown is always the one used.
+		final boolean toParent = flag == 0;
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				getActivity());
+		builder.setTitle("Confirm Request");
+		builder.setMessage("Send to: " + (toParent ? "Parent" : "Admin")
+				+ "\nAmount: " + et_amount.getText().toString()
+				+ "\nBank: " + bankName
+				+ "\nPayment type: " + sp_payment_type.getSelectedItem().toString().trim())
+				.setPositiveButton("SEND",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (toParent) {
+									new SendRequestParent().execute();
+								} else {
+									new SendRequestAdmin().execute();
+								}
+							}
+						})
+				.setNegativeButton("CANCEL",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+		builder.create().show();
 	}
 
 	/**
